Tapping a blank square in the calendar grid (a position before the 1st or after the last day of the month) leaves the view in a broken state. The grid quietly drops its current highlight, but nothing is redrawn and the listener hears nothing. The highlight then disappears at some later redraw with no day selected. Touches that land just left of or above the grid, or that arrive before the view has a size, can also select a real cell they never touched.

A tap should change the selection only when it lands on an actual day. Every other tap should leave the current selection and the screen exactly as they are.

Today selectCell only rejects a column of COLUMNS or more and a row of ROWS or more. Everything else goes into a try block that catches Throwable and does nothing. The first thing inside that block puts back the previous selection: it writes selectedCell into weeks[selectedCell.row].cells[selectedCell.column]. Only afterwards does it read weeks[row].cells[column].date to build the new copy. For a blank position that cell is null, so that read throws a NullPointerException, and the empty catch swallows it.

The outcome is a half-applied change. The grid entry that was CLICK_DAY has already been swapped back to its earlier type. selectedCell still holds the same old copy, the listener is never called, and CalendarView.this.invalidate() is never reached. Take a month whose firstDayOfWeek is 3, with today highlighted, and tap row 0, column 1. The red dot stays on screen until something else triggers a redraw, and then it vanishes. The user never asked to deselect, and the fragment that listens for clicks was never told.

The root cause is ordering: the method changes state before it knows whether the tap is valid. A blanket catch is a poor way to find that out. I want to decide validity first, through a small lookup that returns the DayCell at a grid position. It returns null when the position is off the grid, at either bound, or is a blank slot. selectCell returns immediately when the lookup gives null. With that check in place, the restore and the CLICK_DAY marking can no longer throw, because weeks[row] always exists after fillCells and the cell is known to be non-null.

A tempting smaller change is to keep the try/catch and move the null check just before the copy. That still leaves the restore running first, so the same bug survives. Re-reading the cell after the restore matters for a different reason too. When the user taps the day that is already selected, the restore replaces the CLICK_DAY entry at that position with the saved copy. The new copy and the new CLICK_DAY mark must be taken from that restored object, not from a reference fetched before the restore. Otherwise selectedCell would record CLICK_DAY as the earlier type, and the next tap elsewhere would leave a permanent highlight behind. So the lookup is used once as a guard, and the cell is read again from weeks after the restore.

The only thing left that can throw is the listener call. Callers today get listener exceptions swallowed, and a null listener is silently tolerated too. I keep exactly that behaviour by wrapping just the onDayClick calls in the same empty catch. I also request the redraw before calling the listener, so a throwing listener can no longer leave an updated grid that is not repainted. Since invalidate only schedules a draw, calling the listener after it changes nothing the listener can observe. What the listener receives stays the same: the tapped date, or today when the saved copy's type is AFTER_TODAY.

The second half of the problem is the hit test in onTouchEvent. It casts downX / cellWidth to int, which truncates toward zero. A press at downX -20 with cellWidth 154 gives -0.13, which becomes column 0, so a touch left of the grid selects a first-column day. Using Math.floor turns that into column -1, and the new lower-bound check in the lookup rejects it. For any non-negative coordinate, floor and the cast agree, so the example in the existing comment still holds: downX 400 with cellWidth 154 still gives column 2.

Then there is the time before onSizeChanged, when cellWidth and cellHeight are 0. A press at x 400 gives Infinity, which casts to Integer.MAX_VALUE and happens to be rejected. A press at x 0 gives 0/0, which is NaN, and that casts to 0, so a real cell could be selected with no layout at all. A view narrower than seven pixels also leaves cellWidth at 0 even after sizing. So I gate the hit test on cellWidth > 0 and cellHeight > 0 rather than on the sizeReady flag, because only the cell sizes themselves cover both situations.

Several comments become false and need updating. The selectCell comment currently says only upper bounds are checked and that a blank-cell tap throws and is swallowed. The class header says the saved copy is put back on the next tap, which will now mean the next tap on a day. The WeekRow note about null slots should say that taps on them are ignored. The touch comment should mention that taps are ignored until there is a cell size.

A test should pin several behaviours down. Tapping a blank slot leaves today's cell as CLICK_DAY and calls no listener. A following tap on a real day still restores today to CURRENT_MONTH_DAY. Tapping the selected day twice and then another day leaves only one highlighted cell. A tap before layout selects nothing.

@@ -3,8 +3,9 @@
  * tapped days to a listener. The constructor builds the grid at once through initPaints, initMonth
  * and fillCells; onSizeChanged later sets the cell size that drawing and hit-testing both divide
  * by. A tap marks the cell's grid entry CLICK_DAY and keeps a copy with its earlier type in
- * selectedCell, which is put back on the next tap. Each cell finds its step count in eventMap
- * under the date's yyyyMMdd string.
+ * selectedCell, which is put back on the next tap on a day; taps on blank positions or outside the
+ * grid change nothing. Each cell finds its step count in eventMap under the date's yyyyMMdd
+ * string.
  */
 package com.dalrira.android.common.view.calendar;
 
@@ -196,10 +197,13 @@
 			float detalX = upX - downX;
 			float detalY = upY - downY;
 			// A release counts as a tap only within touchSlop of the press on both axes; the cell
-			// comes from the press point, e.g. downX 400 with cellWidth 154 gives column 2.
-			if (Math.abs(detalX) < touchSlop && Math.abs(detalY) < touchSlop) {
-				int column = (int) (downX / cellWidth);
-				int row = (int) (downY / cellHeight);
+			// comes from the press point, e.g. downX 400 with cellWidth 154 gives column 2. Until
+			// onSizeChanged has given the cells a size there is nothing to hit, so taps are
+			// ignored; floor keeps a press left of or above the grid at a negative index.
+			if (cellWidth > 0 && cellHeight > 0
+					&& Math.abs(detalX) < touchSlop && Math.abs(detalY) < touchSlop) {
+				int column = (int) Math.floor(downX / cellWidth);
+				int row = (int) Math.floor(downY / cellHeight);
 				selectCell(column, row);
 			}
 			break;
@@ -210,36 +214,46 @@
 	}
 
 	private void selectCell(int column, int row) {
-		// Only upper bounds are checked; other failures, such as a tap on a blank (null) cell,
-		// throw inside the try and are swallowed with no listener call and no redraw.
-		if (column >= COLUMNS || row >= ROWS) {
+		// Taps outside the grid or on a blank (null) position outside the month are rejected
+		// before any state changes, so the current highlight stays as it is.
+		if (getCell(column, row) == null) {
 			return;
 		}
+		if (selectedCell != null) {
+			// Puts back the copy taken at the previous tap, which still carries that cell's
+			// earlier type, undoing the old highlight.
+			weeks[selectedCell.row].cells[selectedCell.column] = selectedCell;
+		}
+		// Read after the restore: tapping the day that is already selected must find the restored
+		// copy here, not the CLICK_DAY entry it replaced.
+		DayCell cell = weeks[row].cells[column];
+		// Copies the cell before marking it CLICK_DAY, so the copy keeps the type to restore
+		// later and the type that decides what the listener receives.
+		selectedCell = new DayCell(cell.date, cell.type, cell.column, cell.row);
+		cell.type = DayType.CLICK_DAY;
+		CalendarView.this.invalidate();
+		// A day of type AFTER_TODAY reports today instead of its own date. Failures in the
+		// listener are swallowed; the redraw has already been requested.
 		try {
-			if (selectedCell != null) {
-				// Puts back the copy taken at the previous tap, which still carries that cell's
-				// earlier type, undoing the old highlight.
-				weeks[selectedCell.row].cells[selectedCell.column] = selectedCell;
-			}
-			if (weeks[row] != null) {
-				// Copies the cell before marking it CLICK_DAY, so the copy keeps the type to
-				// restore later and the type that decides what the listener receives.
-				selectedCell = new DayCell(weeks[row].cells[column].date,
-						weeks[row].cells[column].type,
-						weeks[row].cells[column].column,
-						weeks[row].cells[column].row);
-				weeks[row].cells[column].type = DayType.CLICK_DAY;
-				CalendarDate date = weeks[row].cells[column].date;
-				// A day of type AFTER_TODAY reports today instead of its own date.
-				if(selectedCell.type!=DayType.AFTER_TODAY){
-					this.listener.onDayClick(date);
-				}else{
-					this.listener.onDayClick(today);
-				}
-				CalendarView.this.invalidate();
+			if(selectedCell.type!=DayType.AFTER_TODAY){
+				this.listener.onDayClick(cell.date);
+			}else{
+				this.listener.onDayClick(today);
 			}
 		} catch (Throwable e) {
 		}
+	}
+
+	/**
+	 * Returns the cell at the given grid position, or null when the position lies outside the
+	 * grid or on a blank slot outside the month.
+	 */
+	private DayCell getCell(int column, int row) {
+		if (column < 0 || column >= COLUMNS || row < 0 || row >= ROWS) {
+			return null;
+		}
+		WeekRow week = weeks[row];
+		return week == null ? null : week.cells[column];
 	}
 
 	public static abstract interface OnDateClickListener {
@@ -249,7 +263,8 @@
 	class WeekRow {
 
 		/**
-		 * One slot per weekday column; null where the position falls outside the month.
+		 * One slot per weekday column; null where the position falls outside the month, and taps
+		 * on such a slot are ignored.
 		 */
 		public DayCell[] cells = new DayCell[7];
 
